A permission request can end without its listener ever hearing anything. This happens when the system returns an empty result, when another caller's request takes over the single pending slot, and when the user turns down the explanation shown by a RationaleHandler, which can only ask again. The waiting feature then hangs.

Listeners should be able to opt in to being told which permissions were left unanswered in the first two cases. A RationaleHandler should be able to end its request as a refusal, reported as denied. Existing listeners must keep compiling and keep getting the calls they get today.

The class keeps one pending request in static fields, a listener and a code. A request is supposed to finish by calling onPermissionGranted or onPermissionDenied. When I follow the ways the pending state can be left behind, I find three where neither method runs, and the caller has no means of telling that apart from a user who is still looking at the system dialog.

The first is in onRequestPermissionsResult. It clears the listener and the code, then reports only if the permissions array is non-null and non-empty. The comment there says so openly: with an empty array the request is dropped. The platform documents empty arrays as the sign that the interaction was interrupted and should be treated as a cancellation, so this is a genuine outcome that gets thrown away.

The second is at the start of requestPermissions, where the new code and listener are written straight over the old ones. If a request is still waiting at that moment, its listener is lost without a word. The third is RationaleHandler. Once the request is deferred to it, the only method offered for moving on is requestPermissionsAgain, so a subclass whose user says no has to leave the listener sitting in the static field.

I treat these as two kinds of ending. An interrupted or displaced request has no answer, and calling it denied would be false, because a caller may react to denial by switching a feature off. Turning down the explanation is an answer, and the answer is no. So the first two get a cancellation report, while the third goes through the ordinary denied route, which every listener already understands.

For the cancellation report I do not want to add a method to OnPermissionListener itself. MDModule and SplashActivity implement that interface, as do the modules that build anonymous listeners for setPermiss, and an extra abstract method would break all of them. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check. A sub-interface, OnPermissionCancelListener, needs neither, and only those who implement it see anything new.

The report should carry the permissions that were left open. In the interrupted case the system's array is empty, so the names have to come from our side. I therefore keep a third static field, mPendingPermissions, holding the denied array that is either given to the rationale handler or sent to the system. It is set only when there is something to ask for and is null otherwise, which also makes it a dependable sign that a request is really waiting.

Take a listener waiting under code 12 for CAMERA, and a result that arrives with code 12 and two empty arrays. Under the present lines the code matches, the state is cleared, the length check fails and the method returns, so the listener hears nothing. Under the new lines the state is cleared in the same way, but the other branch calls onPermissionCancelled with an array holding CAMERA. A listener that implements only the base interface still hears nothing, as today.

Now let that same request still be waiting when another caller asks for READ_CONTACTS under code 13 with its own listener. At present the first listener simply disappears from the field. With the change, requestPermissions remembers the outgoing listener and its array before overwriting them, and tells that listener about CAMERA at the end. If the real result for code 12 turns up later, the code no longer matches and it is ignored, just as it is now.

The position of that call matters. If I notify before the new state is in place, a listener that reacts by asking again writes its own request into the fields, and the outer call then tramples it. Notifying last means the new request has already been handed over, and a nested request displaces it by the ordinary rules. Two listeners that both retry on cancellation could still chase each other, so the interface comment warns against an immediate retry.

One case deserves silence. When a caller asks again with the very same listener object, the new request will bring that listener its answer, and a cancellation beforehand would only confuse it. So the displaced listener is told only if it differs from the new one. Replacing the listener through setmOnPermissionListener also stays quiet, because that is a deliberate swap; SplashActivity passes null there, probably when it is finished with its listener.

Recent platform versions answer a request that overlaps an open dialog with an empty result straight away. In that situation the second listener gets its cancellation from inside requestPermissions, and the first gets its own just afterwards. Both reports are accurate as far as this class is concerned, since its state is then empty and the answer to the first dialog will reach nobody.

For the refusal I add declineRequest to RationaleHandler. A handler can outlive its request, for example when its explanation is still open while another request takes over, so the method must not end somebody else's request. Comparing request codes is weak, because callers may reuse a code. Each request builds its own denied array, though, and the handler holds the same reference as the static field, so an identity check settles it. A null array, meaning the handler has not been shown yet, is ignored too.

A decline re-checks the permissions just as a normal result does: if CAMERA is still missing the listener gets onPermissionDenied with CAMERA, and if the user has granted it in the settings in the meantime it gets onPermissionGranted. That is the same decision onRequestPermissionsResult makes at present, so I move it into a small shared method instead of writing it twice. Clearing the three fields gets a helper as well, and both places clear before calling out, so a listener may begin a new request from its callback.

Tests should pin down the empty and null result for both kinds of listener, the names delivered on cancellation, and displacement by a different listener against a repeat with the same one. They should also cover declineRequest while its request is pending, after it has been displaced, and when called a second time, where the cleared field makes it do nothing. Non-empty results should give the same granted or denied calls as before, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests for an Activity and, through setPermiss, shows a
  * config-driven explanation dialog before them. requestPermissions stores one listener and request
- * code in static fields and asks the system only for permissions not yet granted.
+ * code in static fields and asks the system only for permissions not yet granted. A listener that
+ * is also an OnPermissionCancelListener is told when its request ends without an answer.
  * onRequestPermissionsResult, which the Activity must forward its result to, matches the code,
  * clears that state and reports granted or denied after re-checking. setPermiss reads a Base64
  * JSON config from build config plus two persisted records of prompted permissions. It filters the
@@ -55,12 +56,27 @@
     }
 
     /**
-     * Listener and code of the single pending request, shared by requestPermissions and
-     * onRequestPermissionsResult; a new request overwrites both, so only the latest caller is
-     * notified, and -1 means nothing is pending.
+     * Optional addition to OnPermissionListener for callers that must also know when a request
+     * ends without an answer: the system returned an empty result, or a request with another
+     * listener took its place. Replacing the listener through setmOnPermissionListener is not
+     * reported. Do not simply request again from here, as two such listeners would keep
+     * displacing each other.
+     */
+    public interface OnPermissionCancelListener extends OnPermissionListener {
+        /**
+         * @param permissions the permissions that were still waiting for an answer
+         */
+        void onPermissionCancelled(String[] permissions);
+    }
+
+    /**
+     * Listener, code and permissions of the single pending request, shared by requestPermissions,
+     * RationaleHandler and onRequestPermissionsResult. A new request overwrites all three, so only
+     * the latest caller gets a result; a code of -1 or null permissions mean nothing is pending.
      */
     private static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode = -1;
+    private static String[] mPendingPermissions;
 
     /**
      * Request a single or more permissions
@@ -96,6 +112,12 @@
             throw new RuntimeException("Context must be an Activity");
         }
 
+        // A request that is still waiting loses its place here; its listener is told at the end,
+        // once the new request has been handed over.
+        OnPermissionListener replacedListener = mOnPermissionListener;
+        String[] replacedPermissions = mPendingPermissions;
+
+        mPendingPermissions = null;
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
 
@@ -104,10 +126,12 @@
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length > 0) {
 
+            mPendingPermissions = deniedPermissions;
+
             // When the system says a rationale should be shown for at least one denied permission
             // and a handler exists, the request is deferred to the handler, which must call
-            // requestPermissionsAgain to continue; otherwise the system dialog opens and the
-            // answer comes back through onRequestPermissionsResult.
+            // requestPermissionsAgain to continue or declineRequest to give up; otherwise the
+            // system dialog opens and the answer comes back through onRequestPermissionsResult.
             if (shouldShowRequestPermissionRationale(context, deniedPermissions) && handler != null) {
                 // the additional rationale to the user if the user has denied
                 handler.showRationale(context, requestCode, deniedPermissions);
@@ -122,6 +146,11 @@
             mRequestCode = -1;
             listener.onPermissionGranted();
         }
+
+        // A listener that asks again is still waiting, so it is not told about its older request.
+        if (replacedListener != listener) {
+            notifyCancelled(replacedListener, replacedPermissions);
+        }
     }
 
     /**
@@ -148,6 +177,24 @@
         @TargetApi(23)
         public void requestPermissionsAgain() {
             ((Activity) context).requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Call this instead of requestPermissionsAgain when the user turns the explanation down.
+         * The pending listener gets the permissions that still check as denied, and no system
+         * dialog is shown. Ignored if this handler's request is no longer the pending one.
+         */
+        public void declineRequest() {
+            // Every request has its own array, so the reference identifies it even when request
+            // codes are reused.
+            if (permissions == null || permissions != mPendingPermissions) {
+                return;
+            }
+            OnPermissionListener listener = mOnPermissionListener;
+            clearPendingRequest();
+            if (listener != null) {
+                reportResult(context, listener, permissions);
+            }
         }
 
     }
@@ -167,20 +214,44 @@
         // checkSelfPermission.
         if (mRequestCode != -1 && requestCode == mRequestCode && mOnPermissionListener != null) {
             OnPermissionListener listener = mOnPermissionListener;
+            String[] pendingPermissions = mPendingPermissions;
             // State is cleared before the listener runs, so a repeated result for the same code is
             // ignored and the listener may issue a new request.
-            mOnPermissionListener = null;
-            mRequestCode = -1;
-            // With a null or empty permissions array the pending request is dropped without
-            // calling either listener method.
+            clearPendingRequest();
+            // A null or empty permissions array means the request was interrupted, which only an
+            // OnPermissionCancelListener hears about.
             if (permissions != null && permissions.length > 0) {
-                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                if (deniedPermissions.length > 0) {
-                    listener.onPermissionDenied(deniedPermissions);
-                } else {
-                    listener.onPermissionGranted();
-                }
-            }
+                reportResult(activity, listener, permissions);
+            } else {
+                notifyCancelled(listener, pendingPermissions);
+            }
+        }
+    }
+
+    private static void clearPendingRequest() {
+        mOnPermissionListener = null;
+        mRequestCode = -1;
+        mPendingPermissions = null;
+    }
+
+    /**
+     * Re-checks the permissions and calls exactly one of the two OnPermissionListener methods.
+     */
+    private static void reportResult(Context context, OnPermissionListener listener, String[] permissions) {
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.length > 0) {
+            listener.onPermissionDenied(deniedPermissions);
+        } else {
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Does nothing for a plain OnPermissionListener or when no permissions were waiting.
+     */
+    private static void notifyCancelled(OnPermissionListener listener, String[] permissions) {
+        if (permissions != null && listener instanceof OnPermissionCancelListener) {
+            ((OnPermissionCancelListener) listener).onPermissionCancelled(permissions);
         }
     }
 
